The details screen of a supervision forgets which worker filter is selected. If the inspector picks the regular or pending filter and the view is then rebuilt, for example after returning from another screen or after a rotation, the full lists appear again and the filter has to be chosen anew. The last chosen filter should stay in effect when the view is rebuilt and when the system recreates the fragment: same lists, same section headers, same highlighted button. A newly opened supervision should still start with all workers, and tapping the filters should work as it does today.

The three filter buttons each do their whole job inside their own click listener. A listener restyles the buttons, shows or hides `textProfissionais` and `textAtivos` depending on whether its two lists are empty, and puts new adapters on `recyclerView` and `recyclerViewAtivos`. None of them records which filter was chosen. The choice exists only as the current state of the views, so it is lost as soon as those views are thrown away.

The first display makes the loss visible. It always builds its `ListDetalheFiscalizacaoAdapter` from `listaWorkers`, which is the same list the all button uses. Whenever the view is created again, the inspector is therefore back on the full lists, whatever was selected before.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another fragment replaces it and the user comes back through the back stack. The observation screen probably works this way, and that is the case I expect to matter most in daily use. In the second, the system recreates the whole fragment, for instance after a rotation, and hands a saved `Bundle` to `onCreate`.

A field on the fragment covers the first case, because the instance outlives its view. It does not cover the second, since a new instance starts with fresh fields. I therefore want both: a `filtroSelecionado` field as the single source of truth, and a copy of it written in `onSaveInstanceState` and read back in `onCreate`. Reading with `getInt(STATE_FILTRO, FILTRO_TODOS)` means that a bundle without the key falls back to the full lists.

I considered keeping the value in the shared preferences, as this fragment already works with them. That would be the wrong lifetime, because the choice would leak from one supervision into the next, and someone opening a new one could see a shortened list without having asked for it. Instance state ends with the screen it belongs to, which is exactly what is wanted here.

Next comes the question of where to record the choice. Setting the field separately in each listener would work, but the second half of all three listeners is the same code with different lists. I prefer a local function, `mostraListas`, which takes the filter and its two lists, stores the filter, sets the header visibility and installs the adapters. Then no tap can show a set of lists without also remembering it, and each listener keeps only its button styling and one call.

To bring the filter back, I call the matching button's listener once all three are in place. That restores the highlight, the headers and the lists through the same code a tap uses, so a restored screen cannot drift away from a tapped one. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility event, and nobody has touched the button at that point.

The restore step only needs branches for `FILTRO_REGULAR` and `FILTRO_PENDENTE`. For `FILTRO_TODOS` the first display is already right, so nothing more should run. In the other two cases the full-list adapters are installed briefly and then replaced within the same `onCreateView` call, before anything is drawn. The cost is two small extra adapter objects, and in return the initial setup stays as it is. The comment above the first adapter does need rewording, because it says that the first display equals pressing the all button, which no longer holds for a restored filter.

Take a supervision where `listaWorkers` has five entries and `listaWorkersPendenteDetailFisc` has two. The inspector taps the pending button and sees two professionals, then leaves and returns so that the view is rebuilt. Under the present lines the new `recyclerView` gets an adapter over `listaWorkers` and shows five. Under the new lines `filtroSelecionado` still holds `FILTRO_PENDENTE`, so the pending listener runs after the setup and the list shows two again.

The headers follow the same path. Suppose `listaWorkersAtivos` has three entries but `listaWorkersAtivosRegularDetailFisc` has none. Tapping the regular button hides `textAtivos` today, and `mostraListas` does the same by setting `View.GONE` for a list of size 0. After a rebuild the present code shows the three entries again, whereas the new code ends with the empty list and the hidden header, because the restore goes through the regular listener.

Tapping must not change in any way the inspector can notice. The all button still passes `listaWorkers` and `listaWorkersAtivos`, the regular button the two regular lists, and the pending button the two pending ones. The visibility rule is the same size check, written as an `if` expression, and each tap still creates new adapters and calls `notifyDataSetChanged`. The only addition is the assignment to the field.

New supervisions keep their starting point as well. `FiscalizacaoFragment` creates this fragment with the plain constructor, so each one begins with a new instance whose `filtroSelecionado` is `FILTRO_TODOS`. No caller has to pass anything, and the two argument keys keep their meaning. If the user returns through the back stack to the same instance, the filter is still there, which is the intended behaviour.

One timing detail is worth checking. The state can be saved while the fragment sits on the back stack without a view, for example when the device is rotated on the screen above it. Because `onSaveInstanceState` reads only the field and touches no button or list, it works in that situation too. Reading the selection back from button colours or adapters would fail there, which is another reason to keep it as a plain value.

A test should choose the pending filter, rebuild the view on the same instance, and assert that the adapters hold the pending lists and that the pending button is highlighted. A second one should recreate the fragment through its saved state after choosing the regular filter and expect the same for the regular lists. A third should open a new instance and expect the full lists. It is also worth tapping the all button after a restore and rebuilding once more, to pin down that `FILTRO_TODOS` overwrites the earlier choice.

@@ -52,6 +52,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key and values of the selected worker filter kept in the saved instance state.
+ */
+private const val STATE_FILTRO = "filtroSelecionado"
+private const val FILTRO_TODOS = 0
+private const val FILTRO_REGULAR = 1
+private const val FILTRO_PENDENTE = 2
+
 class DetalheFiscalizacaoFragment : Fragment() {
     /**
      * Copied from the arguments in onCreate; no other code in this class reads param1 or param2.
@@ -74,9 +82,16 @@
      * return it.
      */
     private var selfDetalheFiscalizacaoFragment: View? = null
+    /**
+     * Last filter chosen by the user. It outlives the view, so onCreateView can apply it again.
+     */
+    private var filtroSelecionado = FILTRO_TODOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filtroSelecionado = it.getInt(STATE_FILTRO, FILTRO_TODOS)
+        }
         // Arguments are null when the fragment is built without newInstance; both params then stay
         // null.
         arguments?.let {
@@ -272,7 +287,8 @@
         recyclerView.adapter?.setHasStableIds(true)
         var decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(decoration)
-        // The first display shows the full lists, the same as pressing the all button.
+        // The setup starts with the full lists. A remembered regular or pending filter is applied
+        // further down, once the filter buttons have their listeners.
         var adapter = ListDetalheFiscalizacaoAdapter(listaWorkers!!, this.context!!)
         recyclerView.adapter = adapter
         recyclerView.adapter?.notifyDataSetChanged()
@@ -287,6 +303,20 @@
         recyclerViewAtivos.adapter = adapterAtivos
         recyclerViewAtivos.adapter?.notifyDataSetChanged()
 
+        // Shows the two lists of a filter, hides the header of an empty list and remembers the filter
+        val mostraListas = fun(filtro: Int, workers: ArrayList<Worker>, ativos: ArrayList<Worker>) {
+            filtroSelecionado = filtro
+
+            textProfissionais?.visibility = if (workers.size == 0) View.GONE else View.VISIBLE
+            textAtivos?.visibility = if (ativos.size == 0) View.GONE else View.VISIBLE
+
+            recyclerView.adapter = ListDetalheFiscalizacaoAdapter(workers, this.context!!)
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            recyclerViewAtivos.adapter = ListDetalheFiscalizacaoAtivosAdapter(ativos, this.context!!)
+            recyclerViewAtivos.adapter?.notifyDataSetChanged()
+        }
+
         //--- BOTOES DETALHES FISCALIZACAO ---//
 
         btnSelectTodos!!.setOnClickListener(){
@@ -298,24 +328,7 @@
             btnSelectRegular!!.background = resources.getDrawable(R.drawable.btn_selector_regular)
             btnSelectRegular!!.setTextColor(resources.getColor(R.color.greytext))
 
-            if(listaWorkers.size == 0){
-                textProfissionais?.visibility = View.GONE
-            }else{
-                textProfissionais?.visibility = View.VISIBLE
-            }
-            if (listaWorkersAtivos.size == 0) {
-                textAtivos?.visibility = View.GONE
-            }else{
-                textAtivos?.visibility = View.VISIBLE
-            }
-
-            var adapter = ListDetalheFiscalizacaoAdapter(listaWorkers!!, this.context!!)
-            recyclerView.adapter = adapter
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            adapterAtivos = ListDetalheFiscalizacaoAtivosAdapter(listaWorkersAtivos!!, this.context!!)
-            recyclerViewAtivos.adapter = adapterAtivos
-            recyclerViewAtivos.adapter?.notifyDataSetChanged()
+            mostraListas(FILTRO_TODOS, listaWorkers, listaWorkersAtivos)
         }
 
         // Regular filter: both lists restricted to workers whose classification is not
@@ -329,24 +342,7 @@
             btnSelectRegular!!.background = resources.getDrawable(R.drawable.btn_selector_regular_act)
             btnSelectRegular!!.setTextColor(resources.getColor(R.color.white))
 
-            if(listaWorkersRegularDetailFisc.size == 0){
-                textProfissionais?.visibility = View.GONE
-            }else{
-                textProfissionais?.visibility = View.VISIBLE
-            }
-            if (listaWorkersAtivosRegularDetailFisc.size == 0) {
-                textAtivos?.visibility = View.GONE
-            }else{
-                textAtivos?.visibility = View.VISIBLE
-            }
-
-            var adapter = ListDetalheFiscalizacaoAdapter(listaWorkersRegularDetailFisc!!, this.context!!)
-            recyclerView.adapter = adapter
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            adapterAtivos = ListDetalheFiscalizacaoAtivosAdapter(listaWorkersAtivosRegularDetailFisc!!, this.context!!)
-            recyclerViewAtivos.adapter = adapterAtivos
-            recyclerViewAtivos.adapter?.notifyDataSetChanged()
+            mostraListas(FILTRO_REGULAR, listaWorkersRegularDetailFisc, listaWorkersAtivosRegularDetailFisc)
         }
 
         // Pending filter: both lists restricted to workers classified "pendencia".
@@ -359,24 +355,14 @@
             btnSelectRegular!!.background = resources.getDrawable(R.drawable.btn_selector_regular)
             btnSelectRegular!!.setTextColor(resources.getColor(R.color.greytext))
 
-            if(listaWorkersPendenteDetailFisc.size == 0){
-                textProfissionais?.visibility = View.GONE
-            }else{
-                textProfissionais?.visibility = View.VISIBLE
-            }
-            if (listaWorkersAtivosPendenteDetailFisc.size == 0) {
-                textAtivos?.visibility = View.GONE
-            }else{
-                textAtivos?.visibility = View.VISIBLE
-            }
-
-            var adapter = ListDetalheFiscalizacaoAdapter(listaWorkersPendenteDetailFisc!!, this.context!!)
-            recyclerView.adapter = adapter
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            adapterAtivos = ListDetalheFiscalizacaoAtivosAdapter(listaWorkersAtivosPendenteDetailFisc!!, this.context!!)
-            recyclerViewAtivos.adapter = adapterAtivos
-            recyclerViewAtivos.adapter?.notifyDataSetChanged()
+            mostraListas(FILTRO_PENDENTE, listaWorkersPendenteDetailFisc, listaWorkersAtivosPendenteDetailFisc)
+        }
+
+        // Applies the remembered filter to the new view through the same listener a tap uses. The
+        // full lists are already on display, so FILTRO_TODOS needs nothing here.
+        when (filtroSelecionado) {
+            FILTRO_REGULAR -> btnSelectRegular!!.callOnClick()
+            FILTRO_PENDENTE -> btnSelectPendente!!.callOnClick()
         }
 
 
@@ -509,6 +495,14 @@
         listener?.onFragmentInteraction(uri)
     }
 
+    /**
+     * Saves the selected filter, so it is still applied when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTRO, filtroSelecionado)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
